The button's fill is a single colour that stays the same whether the button is enabled, disabled or pressed. A style that supplies a colour selector gets only the selector's default colour, so a disabled button looks just like an active one. Make the fill follow the button's state when the style gives a selector, and let code supply one through a public setColorStateList. Plain colours, the white fallback, setColor and setColorRes should give the fill they give today. Setting a single colour ends any state-dependent colouring, and getCurrentColor reports the colour for the current state.

The fill colour is one int. init reads it with getColor on the styled attributes, falls back to white, and stores it in the public color field. When a drawable is built, the paint takes this.color at that moment. After that, the only thing in these lines that alters the colour is a call to setColor, directly or through setColorRes. Nothing reacts to the view being enabled, disabled or pressed.

That loses information as soon as the style points at a selector. TypedArray.getColor accepts a colour state list but answers with its default colour, so the per-state entries are dropped without any complaint. A designer can write a perfectly valid selector and see one colour forever. A screen that wants a greyed button has to call setColor by hand each time it toggles enabled, and then restore the old colour itself.

Take a selector with 0xFF9E9E9E for state_enabled=false and 0xFF2196F3 as the default. Under the present lines init stores 0xFF2196F3, setEnabled(false) leaves color alone, and getCurrentColor still returns 0xFF2196F3. Under the new lines init stores 0xFF2196F3 for the enabled button. setEnabled(false) then makes the platform call drawableStateChanged, the lookup gives 0xFF9E9E9E, that differs from the stored value, so it is stored and vU is called. Enabling the button again brings 0xFF2196F3 back the same way.

The approach is to keep color as the colour in force right now and add a nullable ColorStateList beside it. Whatever reads color goes on reading a resolved int, so the paint code needs no new logic. Null means one colour for every state. I prefer that to wrapping plain colours in ColorStateList.valueOf, because color is public and other code may write to it directly. With a null list the state callback never touches the field, so such a write survives state changes as it does now.

One alternative is to return a StateListDrawable holding one shape per state. That needs the list of states inside the ColorStateList, and the public API offers only a lookup for a given state, not the entries. Another is tinting the shape with a tint list, which depends on a newer platform level than I can assume this app requires. The existing route, store the colour and call vU, already serves colour changes at run time, and the comment by the paint explains why something has to happen after a change: a drawable built earlier keeps its old colour. So I reuse that route for state changes too.

The compare, store and vU sequence moves into a small private method, applyColor, shared by setColor, setColorStateList and drawableStateChanged. The equality check matters more now than before. A view's drawable state changes often, for focus and press as well as enabled, and most of those changes resolve to the same colour. They must not each trigger vU. Storing before calling vU also means that if vU leads to another state callback, which I have not ruled out, the second pass finds an equal colour and stops.

Construction order needs care. The constructors here only delegate upwards, so init is most likely called from the parent constructor, before this class's field initialisers would run. A field written as stateColors = null would then erase the list that init has just stored. The new field therefore has no initialiser, like color, and its comment says why. The same ordering is why drawableStateChanged checks for null: a platform constructor may trigger it before init has read anything.

Inside init I leave the getColor call as it is, so the white fallback and plain colours go through the same line as today. Only afterwards do I ask for the state list, and I keep it only when it is stateful. An attribute holding a plain colour yields a list with no states, and a missing one yields null; both leave color as getColor produced it. For a stateful list the colour is resolved against getDrawableState before super.init, so the parent setup starts with the right value even if the view is already disabled at that point.

setColor gets one subtle case. Suppose the selector above is active and the button is disabled, so color is 0xFF9E9E9E, and a caller passes exactly that value. The visible colour does not change, so vU is not needed, but the caller has asked for one fixed colour. The list has to be cleared before the comparison, otherwise enabling the button would turn it blue again. For a button that never had a list, clearing null changes nothing and setColor stores and calls vU as it does now.

setColorRes stays a single-colour call. It resolves the id to an int and hands that to setColor, so switching it to follow selectors would change what its present callers get. Its comment now points to setColorStateList instead. That method treats a list without states as a plain setColor with its default colour, so the null convention holds whichever way a colour arrives. It expects a real list; going back to one colour is what setColor is for.

Tests should pin the selector example through both the style and setColorStateList, checking getCurrentColor while enabled, disabled and enabled again. They should cover a plain styled colour and a missing one, which must give that colour and white in every state. A subclass that counts vU calls can show that a press resolving to the same colour causes none. The last case is setColor with the colour already showing on a disabled button, followed by enabling it: the colour must stay put. It is also worth checking on a device that vU behaves when called in the middle of a press, since until now it has probably run mostly from explicit setter calls.

@@ -1,12 +1,14 @@
 /*
- * A floating action button whose background is a shape filled with one colour. init reads that
- * colour from styled attributes before the parent init runs. SU builds an anti-aliased filled
- * ShapeDrawable from it. setColor stores a new colour and calls vU only when the value changes,
- * and setColorRes goes through the same path. sU is not supported and always throws.
+ * A floating action button whose background is a shape filled with one colour at a time. init reads
+ * that colour from styled attributes before the parent init runs. SU builds an anti-aliased filled
+ * ShapeDrawable from it. The colour is either fixed (setColor, setColorRes) or follows the drawable
+ * state of the button (a selector in the style, or setColorStateList). Every later change stores the
+ * new colour and calls vU only when the value differs. sU is not supported and always throws.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,13 @@
      * Fill colour used by SU; init sets it to white when the style gives no colour.
      */
     public int color;
+
+    /**
+     * Fill colours by drawable state, or null while one colour holds for every state. It has no
+     * initializer on purpose: init runs from the parent constructor, and an initializer here would
+     * run later and wipe the list that init stored.
+     */
+    private ColorStateList stateColors;
 
     public ColoredFloatingActionButton(Context context) {
         this(context, null);
@@ -39,12 +48,47 @@
         // setup runs.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleIds.ATTRS, 0, 0);
         this.color = obtainStyledAttributes.getColor(StyleIds.COLOR, getColor(android.R.color.white));
+        // A list without states says no more than the single colour read above.
+        ColorStateList styledColors = obtainStyledAttributes.getColorStateList(StyleIds.COLOR);
+        if (styledColors != null && styledColors.isStateful()) {
+            this.stateColors = styledColors;
+            this.color = colorForCurrentState();
+        }
         // The TypedArray is recycled once the colour is read, and it is not used after this point.
         obtainStyledAttributes.recycle();
         super.init(context, attributeSet);
     }
 
     public void setColor(int i) {
+        // The list is dropped even when the colour on show is equal, so that the colour stays fixed
+        // when the state changes later.
+        this.stateColors = null;
+        applyColor(i);
+    }
+
+    /**
+     * Makes the fill follow the drawable state of the button. A list without states acts like
+     * setColor with its default colour.
+     */
+    public void setColorStateList(ColorStateList colors) {
+        if (!colors.isStateful()) {
+            setColor(colors.getDefaultColor());
+            return;
+        }
+        this.stateColors = colors;
+        applyColor(colorForCurrentState());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The list is null for a fixed colour, and also before init has run.
+        if (this.stateColors != null) {
+            applyColor(colorForCurrentState());
+        }
+    }
+
+    private void applyColor(int i) {
         // An equal colour skips both the store and the vU call.
         if (this.color != i) {
             this.color = i;
@@ -53,8 +97,8 @@
     }
 
     public void setColorRes(int i) {
-        // The resource id is resolved to a colour value here, so setColor compares actual colours
-        // rather than ids.
+        // The resource id is resolved to a colour value here, so actual colours are compared rather
+        // than ids. The result is one fixed colour; setColorStateList is the way to follow states.
         setColor(getColor(i));
     }
 
@@ -69,13 +113,20 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(buttonShape);
         Paint paint = shapeDrawable.getPaint();
         // The paint takes this.color at build time, so a drawable built earlier keeps its old
-        // colour.
+        // colour, also when the state of the button changes.
         paint.setColor(this.color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         return shapeDrawable;
     }
 
+    private int colorForCurrentState() {
+        return this.stateColors.getColorForState(getDrawableState(), this.stateColors.getDefaultColor());
+    }
+
+    /**
+     * Returns the fill colour in force now, which is the one for the current state if a list is set.
+     */
     public int getCurrentColor() {
         return this.color;
     }
